Each day cell in the multi-day weather row is a poor experience with a screen reader. The cell gives no description of itself, so a screen reader steps through its pieces one at a time: the week label, the weather text, an unlabeled icon, the drawn temperature chart, and the high and low labels. The day and its temperatures never come out as one phrase. The cell should be announced as a single item that reads what a sighted user sees: the day, the weather and the high and low texts. This should hold even when the layout lacks some of those labels.

The cell inflates its layout with a null parent, gives the root explicit layout params and adds it to itself. After that it only forwards values: each setter checks that its child exists and pushes one value into it. Nothing in init or in any setter deals with accessibility. The cell has no content description. Its own importance for accessibility and the importance of the inflated subtree are left at their defaults.

With the defaults, a screen reader treats every TextView with text as its own stop. For one day a user hears "Mon", then "Sunny", then the high text, then the low text as separate announcements. The ImageView has no description, so it is either skipped or read as an unlabeled image. The temperature chart is a custom view and is probably drawn with no text at all, so it adds another meaningless stop. Across a row of several days this becomes a long walk through fragments, and the user has to keep track of which numbers belong to which day.

The fix is to make the cell one accessibility node. Its description is built from the same strings the callers already pass in. The caller in WeatherFiveView calls setWeek with the model's week, setWeather with the day weather, and setHighTemp and setLowTemp with the day and night temperatures formatted with a degree sign. Together those four strings are exactly what is printed in the cell. Joining them gives a spoken form that matches the visible text and needs no new wording, so no new string resources are needed.

I need these strings to persist between setter calls, because the description depends on all four and each setter receives only one. So the cell gets four private String fields for the week, weather, high and low texts. Each of the four text setters stores its argument before it forwards the value to its label. It then calls a private helper that rebuilds the content description from the stored values. Each setter stores its text outside the null check on its child. If a layout variant has no high or low label, the value is still part of the announcement. That is the right behavior, because the caller still gave that information to the cell.

I considered two other approaches. The first is to give each child its own description, for example labeling the icon with the weather text. That still leaves several stops per day and does not tie the numbers to the day, so it does not solve the grouping problem. The second is to override onInitializeAccessibilityNodeInfo and fill in the node text there. That also works, but it is more machinery than needed. The framework already reads a view's content description, and setContentDescription keeps the value inspectable from code and tests. I also chose not to invent labels such as "high" and "low". The cell has no localized strings for them, and hard-coding English words would be wrong for a calendar that probably ships in other languages.

To hide the fragments, init sets rootView's importance to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS right after it is added. This one call removes the whole inflated subtree from the accessibility tree, however deeply the labels, icon and chart are nested. Setting each child separately would break if the layout gained another view. The cell itself is marked IMPORTANT_FOR_ACCESSIBILITY_YES so it stays a node even when the subtree is hidden. init then calls the helper once, so a freshly built cell starts with a cleared description instead of depending on whatever the default happens to be.

The helper builds the string in a fixed order: week, weather, high, low. Parts are separated by a comma and a space, which screen readers render as a short pause. Empty or null parts are skipped through TextUtils.isEmpty, so a missing weather text does not produce a stray pair of commas. If every part is empty, the helper passes null to setContentDescription instead of an empty string, and the cell has no description, just as it does today. The separator logic sits in a small static method that appends a part only if it is non-empty and adds the comma only if something came before it. This keeps the order in one readable place.

Here is an example. The caller sets the week to "Mon", the weather to "Sunny", the high to "25°" and the low to "18°". Today the cell's content description stays null, and a screen reader visits the four labels and the icon and chart separately. With the change, after the four setters run the cell's content description is "Mon, Sunny, 25°, 18°", the inner views are hidden, and that phrase is the single announcement for the day.

Here is a second example with gaps: week "Tue", weather "", high "20°", and setLowTemp never called. The stored low text is still null because nothing assigns the fields before a setter does, and the weather part is empty. The helper therefore produces "Tue, 20°". If setWeek is later called with "Wed", the description becomes "Wed, 20°". Each rebuild uses the latest value of every part, not only the part that just changed.

The visible behavior does not change. Every setter still forwards exactly the same value to exactly the same child under the same null check. The image, day, night, max and min setters are untouched. getTempX and getTempY still return the chart's position the same way. The cell's layout params, the inflation and the order of the constructors also stay as they are. The caller needs no changes: the setters keep their signatures, and the description builds itself as a side effect of the calls the row already makes.

The description is rebuilt four times while the caller fills one cell, once per text setter. Each rebuild concatenates four short strings and calls setContentDescription once, which is negligible next to inflating the layout. I do not batch the rebuilds, because batching would need a new binding call and the caller would have to change.

The rebuild overwrites any content description a caller set directly on the cell. No caller does that today, and the whole point is that the cell owns its own announcement. I will describe the new behavior in the file's header comment, along with the fact that the texts are kept even when their labels are absent. The header's statement that every accessor skips its work when its child is missing is no longer exactly true: the text setters still record their value for the description. So that sentence needs to be narrowed to the forwarding step.

A test should pin down several things. First, after setWeek("Mon"), setWeather("Sunny"), setHighTemp("25°") and setLowTemp("18°"), getContentDescription() returns "Mon, Sunny, 25°, 18°". Second, empty or null parts are skipped without doubled separators. Third, a new cell with nothing set has a null description. Fourth, the inflated root reports IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Fifth, setting a text again replaces only that part of the description. A final case should check that the label TextViews still show the same text as before, to confirm the forwarding is unchanged.

@@ -3,11 +3,18 @@
  * and keeping references to its child views. Callers fill the cell through setters, each
  * forwarding one value to one child: text to the labels, a drawable to the icon, and day, night,
  * max and min temperatures to the TemperatureFiveView. getTempX and getTempY report where that
- * temperature view sits. Every accessor skips its work when its child was not found in the layout.
+ * temperature view sits. Every accessor skips forwarding its value when its child was not found in
+ * the layout.
+ *
+ * For screen readers the cell is a single node: the inflated children are hidden from
+ * accessibility and the cell's content description is rebuilt from the week, weather, high and
+ * low texts whenever one of them is set. Those texts are kept even when their label is missing
+ * from the layout, so the announcement does not depend on which labels the layout has.
  */
 package com.zalrotia.calendar.weather.weatherview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +33,12 @@
     private TemperatureFiveView ttvTemp;
     private TextView tvHighTemp;
     private TextView tvLowTemp;
+
+    // Texts last passed to the label setters, kept for the combined content description.
+    private String weekText;
+    private String weatherText;
+    private String highTempText;
+    private String lowTempText;
 
     public WeatherFiveItemView(Context context) {
         this(context, null);
@@ -56,6 +69,35 @@
         tvLowTemp = rootView.findViewById(R.id.tv_low_temp);
         rootView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
         this.addView(rootView);
+        // Announce the cell as one node instead of letting a screen reader step through the
+        // week, weather, icon and temperature children one at a time.
+        rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        updateContentDescription();
+    }
+
+    /**
+     * Rebuilds the cell's content description from the texts passed to setWeek, setWeather,
+     * setHighTemp and setLowTemp, in that order. Empty parts are skipped; when every part is
+     * empty the description is cleared.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, weekText);
+        appendDescriptionPart(description, weatherText);
+        appendDescriptionPart(description, highTempText);
+        appendDescriptionPart(description, lowTempText);
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if(TextUtils.isEmpty(part)) {
+            return;
+        }
+        if(description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     /**
@@ -93,15 +135,19 @@
     }
 
     public void setHighTemp(String text) {
+        highTempText = text;
         if(tvHighTemp != null) {
             tvHighTemp.setText(text);
         }
+        updateContentDescription();
     }
 
     public void setLowTemp(String text) {
+        lowTempText = text;
         if(tvLowTemp != null) {
             tvLowTemp.setText(text);
         }
+        updateContentDescription();
     }
 
     public void setMaxTemp(int temp) {
@@ -123,14 +169,18 @@
     }
 
     public void setWeather(String weather) {
+        weatherText = weather;
         if(tvWeather != null) {
             tvWeather.setText(weather);
         }
+        updateContentDescription();
     }
 
     public void setWeek(String text) {
+        weekText = text;
         if(tvWeek != null) {
             tvWeek.setText(text);
         }
+        updateContentDescription();
     }
 }
